The poison spell page reaches its target straight through walls, floors and hills. The look ray runs its full 120 blocks regardless of terrain. A player can poison and hurt mobs or other players they cannot see, and spend charges and hunger doing it. The spell should need line of sight: a solid block in the way should end the ray, while grass and flowers should not.

Right now getPlayerLookTarget builds a ray from the player's eye to a point 120 blocks along the look vector. It collects candidate entities in the player's box swept along that vector and grown by 1. It then keeps the candidate whose grown collision box the ray enters first. Nothing in that routine ever asks the world about blocks. A wall one block in front of the player is invisible to it. Whatever living entity sits on the line behind the wall gets picked, and onUsingTick poisons and hurts it on the server, spending a durability point and up to 2 hunger.

The cleanest way to add line of sight is to trace the same segment against blocks before looking for entities. When the trace reports a hit, I shorten range to the distance from srcVec to the hit point and rebuild destVec from lookVec with that range. Everything downstream already works from destVec and range. The candidate box shrinks to the shortened sweep, and calculateIntercept only reports hits on the shortened segment, so entities beyond the block drop out with no further change. I prefer this to filtering each entity by a separate block trace. That would mean one trace per candidate instead of one per cast, and the existing "closest entity" comparison would not be reused.

For the block trace I use the world's three-flag trace rather than the plain two-argument one. I pass no stop on liquids and ignore blocks without a bounding box. With those flags water, tall grass and flowers do not swallow the spell, but stone, dirt and wood do. The trace probably moves its start vector as it steps through blocks, so I hand it fresh copies of srcVec and destVec. That keeps the eye position intact for the distance maths that follows.

Some edge cases. An entity whose grown box already contains the eye is still chosen through the existing containment branch, even if a block is right there. An entity standing against the wall face is still hit if the ray enters its box before reaching the block. When the trace finds nothing it returns null, and range, destVec and the candidate box stay exactly as today. Only the header comment and the comment above the ray set-up describe the old unlimited ray, so both get rewritten. No caller signature changes, and the item is still registered with the no-argument constructor.

For example, take a zombie 20 blocks ahead behind a stone wall 10 blocks away. Today the ray reaches it, and every fifth tick it takes Poison III and 6 damage while the page loses a charge. With the block trace, range becomes about 10, the intercept with the zombie's box is null, and onUsingTick finds no target, so no charge or hunger is spent. A zombie 6 blocks away in front of that same wall is hit exactly as before. A test should pin down both cases, plus a target behind only tall grass, which must still be hit.

@@ -1,7 +1,9 @@
 /*
  * Spell page that, while held in use, keeps poisoning and hurting the living entity the player
  * looks at. A right-click starts a bow-pose use of up to 72000 ticks, unless durability is used
- * up. Every fifth use tick, onUsingTick casts a 120-block ray through getPlayerLookTarget. On the
+ * up. Every fifth use tick, onUsingTick casts a ray of up to 120 blocks through
+ * getPlayerLookTarget. The ray ends at the first solid block, so targets behind walls are out of
+ * reach, while blocks without a bounding box such as grass and flowers let it pass. On the
  * server each hit costs 1 durability and up to 2 hunger, and gives Poison III for 500 ticks plus 6
  * damage credited to the player. With a max damage of 6, a page gives six hits before use is
  * stopped.
@@ -63,13 +65,27 @@
         	private Entity getPlayerLookTarget(World worldObj, EntityPlayer player)
         	{
         		Entity pointedEntity = null;
-        		// The ray runs from the eye to 120 blocks along the look vector. The candidates
-        		// are the entities, other than the player, in the player's box swept along that
-        		// ray and grown by 1 block on each side.
+        		// The ray runs from the eye up to 120 blocks along the look vector, but stops at
+        		// the first solid block in the way. The candidates are the entities, other than
+        		// the player, in the player's box swept along that ray and grown by 1 block on
+        		// each side.
         		double range = 120;
         		Vec3 srcVec = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         		Vec3 lookVec = player.func_70676_i(1.0F);
         		Vec3 destVec = srcVec.func_72441_c(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range);
+        		// Liquids and blocks without a bounding box do not stop the ray. The trace gets
+        		// copies so srcVec and destVec keep their values.
+        		MovingObjectPosition blockHit = worldObj.func_147447_a(
+        				Vec3.func_72443_a(srcVec.field_72450_a, srcVec.field_72448_b, srcVec.field_72449_c),
+        				Vec3.func_72443_a(destVec.field_72450_a, destVec.field_72448_b, destVec.field_72449_c),
+        				false, true, false);
+
+        		if (blockHit != null && blockHit.field_72307_f != null)
+        		{
+        			// Shorten the ray to the block, so entities behind it are neither swept nor hit.
+        			range = srcVec.func_72438_d(blockHit.field_72307_f);
+        			destVec = srcVec.func_72441_c(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range);
+        		}
         		float inflate = 1;
         		List<Entity> possibleList = worldObj.func_72839_b(player, player.field_70121_D.func_72321_a(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range).func_72314_b(inflate, inflate, inflate));
         		double hitDist = 0;
